The force-sync adapter exposes its rows as a public list but never tells the RecyclerView when that list changes, so whoever fills or edits it must remember to call a notify method. Nothing helps with the harder case either: each row's click listener keeps the index it was bound with, so removing a row leaves the rows below it pointing at the wrong items. The adapter should offer a way to replace all rows, replace one row and remove one row, with the list refreshed correctly each time, so sync clicks always reach the right catalog.

Today the adapter keeps its data in a public final ArrayList called items. The comment on it already admits the gap: the adapter calls no notify method when the list changes. onBindViewHolder reads the item at the bound position and builds a ForceSyncItemClickListener with that position, the binding, the adapter and the item. That listener, and later the confirm listener, add their observers to onForceSync. None of this code reacts when items is filled, cleared or edited, so keeping the RecyclerView in step is left entirely to callers.

That causes two problems. The simple one is stale rows: if a caller adds catalogs and forgets notifyDataSetChanged, getItemCount reports the new size while the views still show the old rows. The subtler one is written in the bind comment: the listener captures position at bind time, so if rows move without a rebind it addresses the old index. notifyItemRemoved alone animates the removal but does not rebind the rows below it. Their listeners keep indices that are now one too high.

I want the adapter to own these mutations through three small methods. submitItems replaces the whole list and calls notifyDataSetChanged. updateItem swaps one row and calls notifyItemChanged, which rebinds just that row, so its listener gets the fresh item. removeItem drops a row, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end. That rebinds every row that shifted, so each one gets a listener with its corrected index.

The code itself points to another option: keep items public and tell callers in the comment to notify. That is the situation now, and the comment already shows it does not work well enough. Another option is to make items private or wrap it. That would break any caller that reads or fills the field, and I am told to keep names others may rely on, so the field stays public and final. The new methods are the supported path, and the comment on items will point to them instead of only warning. I also looked at storing a stable id in the listener instead of a position, but the listener class is defined elsewhere, probably with a fixed signature. Rebinding the shifted rows fixes the index problem without touching it.

A worked example makes the index issue concrete. Say items holds three catalogs A, B and C at positions 0, 1 and 2. If a caller currently does items.remove(0) and notifyItemRemoved(0), the RecyclerView shows B and C. But B's row was bound with position 1 and C's with position 2. Clicking C gives a listener holding index 2, which no longer exists in a list of size 2. With removeItem(0), the adapter removes A, notifies the removal, then notifies a change over positions 0 to 1 (count is size 2 minus position 0, so 2). B is rebound with position 0 and C with position 1, and a click on C addresses index 1, which is C.

There are edge cases. submitItems may be handed the adapter's own items list; clearing first and then adding would empty it. So I only clear and copy when the argument is a different list, and notify in either case. Removing the last row leaves no rows after it, so the range count would be zero; I skip notifyItemRangeChanged then, even though RecyclerView probably ignores empty ranges anyway. A null list or a null item is rejected with Preconditions.require, already used the same way for parent in onCreateViewHolder. Out-of-range positions in updateItem or removeItem fall through to ArrayList, which throws IndexOutOfBoundsException. That is the right failure for a caller bug.

One case I am not solving: if a row is removed while its sync is still running, the subscription stays in onForceSync. Its handler will probably restore whatever binding it captured, which by then may show another catalog. Bind already resets each row to the idle look, so a rebind triggered by these methods clears a leftover progress bar from a recycled holder. Cancelling per-row work belongs to whoever owns the composite, and the view model that builds the adapter with its disposables still disposes everything as before.

Other places need mending: the header comment should say how rows are meant to change, the items comment should name the new methods, and the bind comment should say that removeItem rebinds the shifted rows. I need a java.util.List import for the submitItems parameter. The constructor, onForceSync and the existing callers stay as they are, so the view model that passes its CompositeDisposable and the listeners that add observers compile and behave unchanged.

A test should pin down a few things with a mocked observer registered on the adapter. submitItems should produce one full data-set change and leave items equal to the given list, including when the list passed in is items itself. updateItem should produce a single item change at that position. removeItem(0) on three rows should report one removal at 0 and a range change starting at 0 with count 2. removeItem on the last position should report only the removal.

@@ -3,6 +3,8 @@
  * resets the row to its idle look and attaches a ForceSyncItemClickListener. That listener, with
  * the confirm and result handlers, swaps the icon for a progress bar, runs the sync and restores
  * the row. Every such subscription goes into the onForceSync composite handed to the constructor.
+ * Rows should be changed through submitItems, updateItem and removeItem, which notify the
+ * RecyclerView and rebind the rows whose positions shift.
  */
 package app.reporthistory.ui;
 
@@ -23,10 +25,12 @@
 import intrinsics.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForceSyncAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable; the adapter calls no notify method when this list changes.
+     * Public and mutable; the adapter calls no notify method when this list is changed directly.
+     * Use submitItems, updateItem or removeItem so the RecyclerView stays in step.
      */
     public final ArrayList<ForceSyncItem> items = new ArrayList<>();
     /**
@@ -38,6 +42,41 @@
     public ForceSyncAdapter(final CompositeDisposable onForceSync) {
         super();
         this.onForceSync = onForceSync;
+    }
+
+    /**
+     * Replaces every row with newItems and redraws the whole list. Passing items itself only
+     * redraws.
+     */
+    public final void submitItems(final List<ForceSyncItem> newItems) {
+        Preconditions.require("newItems", newItems);
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and rebinds it, so its click listener gets the new item.
+     */
+    public final void updateItem(final int position, final ForceSyncItem item) {
+        Preconditions.require("item", item);
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and rebinds every row after it, because their click listeners
+     * hold the positions they were bound with.
+     */
+    public final void removeItem(final int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        final int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -65,7 +104,7 @@
         binding.ivProcess.setVisibility(View.VISIBLE);
 
         // The listener captures position at bind time; if rows move without a rebind, it addresses
-        // the old index.
+        // the old index. removeItem rebinds the shifted rows for this reason.
         binding.mRoot.setOnClickListener(new ForceSyncItemClickListener(position, binding, this, item));
     }
 
